In the home care list, a warranty whose end date has passed is presented like a chore nobody got round to: its subtitle gets the "was due" text and its icon takes the overdue colours. A warranty runs out; nobody can be late with it, so the row raises a false alarm. A warranty past its date should read "ended" followed by the usual date label, and its icon should keep the warranty colours even when the overdue state is passed in. Warranties that have not ended yet, and every other kind of item, should look and read as they do today.

The row for a calendar item makes two statements about its date, one in the subtitle and one through the icon, and both go wrong for the same kind of item. In HomeCareItem the first test on the subtitle is only whether dueOn is before today. The comment above it says openly that a Warranty item with a past date therefore gets the "was due" text instead of the "ends" text. In HomeCareIcon the visible flag is tested before the category, so a warranty that arrives with visible set is drawn with the palette tint and background.

The cause is one assumption made twice: that a date in the past always means something was left undone. That holds for a job such as clearing the gutters. It does not hold for a warranty, where the date marks the end of a period and no action was expected on it. Saying it "was due" is false, and colouring it like a late job draws the eye to something that cannot be put right.

Take a warranty with dueOn 2025-06-07, not marked done, viewed when today is 2025-06-10. Under the present lines isBefore is true, so the subtitle comes from homes_care_was_due with the label from DueLabels.describe. The overdue value is also true, and once it reaches the icon as visible the colours are plantPalette.tint and plantPalette.background. With the new order the same item gets "ended " plus that same label, and the icon uses colors.H and colors.q.

Now take an ordinary job with the same two dates. The new first condition asks for the Warranty kind as well as a past date, so the job falls through to the plain past-date test and still gets homes_care_was_due. In the icon its category is not Warranty, so the visible branch applies and the palette colours remain. That is the other half of the behaviour to protect: only warranties move.

For the subtitle I put a separate branch in front of the past-date one instead of simply testing the kind first and letting every warranty use the "ends" text. That shortcut would remove the word "due", but it would announce in the present tense that something ends on a day already gone. The past tense is what the reader needs, and the describe label already follows "was due" for past dates, so it should read just as naturally after "ended".

The wording is a literal in the code, not a string resource. A resource would suit translation better, but it has to be declared outside this class, and I want the change to stand by itself. Moving the word into a resource later is simple. The new branch calls nothing that needs the composer, yet I still open and close a replace group with its own key, so that each outcome of the chain keeps a distinct group when an item crosses its end date between two compositions.

For the colours I could have excluded warranties from the overdue value in HomeCareItem. That would fix this row, but HomeCareIcon is public and would still paint a warranty as late for anyone who passes true. Testing the category first inside HomeCareIcon settles the rule where the colours are chosen. The overdue computation then stays as it is, and I add a remark that a warranty past its end date satisfies it too, because otherwise the next reader may think the two places disagree.

The boundary is the day itself. isBefore is strict, so a warranty whose dueOn equals today is not past: it skips both past-date branches and keeps the "ends" text, and "ended" first appears the day after. A warranty with a past date that is marked done on today has overdue false, so it already avoids the palette colours; its subtitle, though, says "was due" at present and will say "ended" as well. That is right, since whether someone ticked it off has no bearing on the warranty having run out.

Several comments turn false and have to move with the behaviour: the one explaining why the past-due branch comes first, the one saying the visible case wins over the Warranty check, and the description of HomeCareIcon, which says the overdue result decides the colour set. No signature changes, so the calls that reach the row through calendarDay and dayCell compile as they do now. The trailing slot is built from the deadline and today, not from the kind, so it still has to be checked whether it words a past date as lateness too.

A test should pin four subtitles: a warranty dated yesterday, a warranty dated today, a warranty dated tomorrow and a plain job dated yesterday. Only the first should begin with "ended", and the last should still use the "was due" text. For the icon, a warranty should get colors.H and colors.q whether visible is true or false, while another kind with visible true should get the palette pair. The warranty with visible true is the case that fails today, so it matters most.

@@ -5,7 +5,8 @@
  * hands header, item and content lambdas to LayoutDefaults.screen and overlays an add button.
  * HomeCareSchedule lays HouseholdCard items out in rows drawn by ScheduleRow, HomeCareEmptyState
  * shows a headed list with an overflow line, and HomeCareItem builds one row whose icon comes from
- * HomeCareIcon. Every function folds per-parameter change flags, then either runs its body or
+ * HomeCareIcon; both treat a warranty as something that ends, never as a job that is late.
+ * Every function folds per-parameter change flags, then either runs its body or
  * skips it, and finally registers a restart callback that holds its own arguments.
  */
 package unnamed;
@@ -150,7 +151,8 @@
     /**
      * Builds one list row for a calendar item: a title, a subtitle joined from several parts, an
      * icon slot that knows whether the item is overdue, and a trailing slot built from the
-     * deadline and today.
+     * deadline and today. A past date reads as "was due" for a job, but as "ended" for a
+     * warranty, since nobody can be late with a warranty.
      */
     public static final void HomeCareItem(CalendarDay item, LocalDate today, Map choresById, Function0 onClick, Composer composer, int changed) {
         ListSnapshot kind = item.category;
@@ -160,12 +162,19 @@
             Deadline deadline = item.deadline;
             LocalDate dueOn = deadline.dueOn;
             // Overdue needs both a due date before today and a deadline not marked done on today;
-            // an item due today is never overdue.
+            // an item due today is never overdue. A warranty past its end date passes this test
+            // too, but HomeCareIcon still draws it in the warranty colours.
             boolean overdue = dueOn.isBefore(today) && !deadline.isDoneOn(today);
             String stringResource;
-            // The past-due branch is checked first, so a Warranty item whose date has passed gets
-            // the "was due" text rather than the "ends" text.
-            if (dueOn.isBefore(today)) {
+            // A Warranty item whose date has passed is checked first, so it gets the "ended" text
+            // rather than the "was due" text. One that ends today or later is not past and gets
+            // the "ends" text further down.
+            if (kind == ListSnapshot.Warranty && dueOn.isBefore(today)) {
+                composer.startReplaceGroup(-170136552);
+                composer.end(false);
+                String dueDateLabel = DueLabels.describe(dueOn, today);
+                stringResource = "ended " + dueDateLabel;
+            } else if (dueOn.isBefore(today)) {
                 composer.startReplaceGroup(-170132363);
                 String dueDateLabel = DueLabels.describe(dueOn, today);
                 String format = qf9.e(R.string.homes_care_was_due, new Object[]{dueDateLabel}, composer);
@@ -231,7 +240,8 @@
 
     /**
      * Draws the icon for a calendar item. The callers pass the overdue result as visible, and it
-     * decides which colour set is used.
+     * decides whether a job is drawn in the overdue colours. A warranty always keeps its own
+     * colours, whatever visible says.
      */
     public static final void HomeCareIcon(CalendarDay item, boolean visible, Composer composer, int changed) {
         TextStyleSpec systemName;
@@ -254,18 +264,18 @@
             }
             ItemState plantPalette = (ItemState) composer.consume(PaletteLocals.localPalette);
             zw0 colors = ((LocalValue) composer.consume(LocalContent.a)).a;
-            // The visible case wins over the Warranty check, so an overdue warranty uses the
-            // palette tint and background.
-            if (visible) {
+            // The Warranty check wins over the visible case, so a warranty past its end date keeps
+            // the warranty colours and only other kinds use the palette tint and background.
+            if (item.category == ListSnapshot.Warranty) {
+                composer.startReplaceGroup(355865991);
+                long longValue = colors.H;
+                long longValue2 = colors.q;
+                Dispatcher2.icon(systemName, null, longValue, longValue2, null, composer, 0, 18);
+                composer.end(false);
+            } else if (visible) {
                 composer.startReplaceGroup(355861261);
-                long longValue = plantPalette.tint;
-                long longValue2 = plantPalette.background;
-                Dispatcher2.icon(systemName, null, longValue, longValue2, null, composer, 0, 18);
-                composer.end(false);
-            } else if (item.category == ListSnapshot.Warranty) {
-                composer.startReplaceGroup(355865991);
-                long longValue3 = colors.H;
-                long longValue4 = colors.q;
+                long longValue3 = plantPalette.tint;
+                long longValue4 = plantPalette.background;
                 Dispatcher2.icon(systemName, null, longValue3, longValue4, null, composer, 0, 18);
                 composer.end(false);
             } else {
